The account settings screen decides "bound" versus "unbound" for sina, tencent and kaixin by repeating the same null-or-blank test on the stored value, six times over, and onResume repeats the same if/else for each status label. A comment in the sina logout already warns that every new check must treat "" like null. That warning exists only because the rule is copied around. Any new service or changed check could easily drift from the others. The rule should live in one place, and the visible behaviour of every row and label must stay the same.

Three services on this screen store their binding in ISharedPref. Sina is keyed on sina_name, tencent on tencent_name, and kaixin on kaixin_token. Each one is checked twice: once in the tap handler, to choose between starting a login and offering to unbind, and once in onResume, to pick the status label. Every one of these six checks is written out as `value == null || value.trim().equals("")`. The three onResume blocks are also the same if/else: "未绑定" when the test holds and "已绑定" otherwise.

The repetition matters because the rule is subtle. The logout dialogs do not remove keys. They write empty strings. Whether a service reads as bound after logout therefore depends on every copy treating "" the same as null. The comment in the sina confirm handler says so outright: any new check must treat "" the same as null. That warning is a sign that the rule belongs in one named place. A future copy that tests only for null would show a service as bound right after the user unbound it.

I want two small private helpers. The first returns true when a stored value is null or only whitespace, using the exact expression the six copies use today. The second takes a status label and the stored value and sets the label to the unbound or bound text depending on the first helper. The tap handlers in onClick for sina, in checkTencent and in checkKaixin then call the first helper in their conditions. onResume calls the second helper once for each of the three services.

I considered going further and folding the four confirmation dialogs into one builder as well. They are close, but not identical. The user row calls logout(), sina and tencent clear three keys, and kaixin clears only two. Each one resets a different label, and the order inside each confirm handler is clear, then dismiss, then set the label. Folding them would mean passing callbacks around and reordering nothing by accident. That is a larger change than the duplication it removes, so I leave the dialogs alone and focus on the binding rule itself.

Renren stays as it is on purpose. Its check is `!"".equals(setTextRenren())`, with no trim, and onResume only ever sets it to bound. It never sets the unbound label. Routing renren through the second helper would make onResume write "未绑定" when no token is stored. It would also treat a whitespace-only Access_Token as unbound. Both would be visible changes. The user row is different again: it shows the stored name rather than a bound/unbound word, and it keeps its text when the name is empty. So it does not fit the helper either.

The order of reads and label updates in onResume stays the same. Sina is read and set first, then tencent, then the renren check with its comment, then kaixin. Kaixin still reads through getString with a "" default, so the helper receives exactly the value the old inline test saw. The old test was null-safe, and so is the helper, which matters because getStringValue for sina and tencent may probably return null for a missing key.

Take sina_name stored as "  " after some odd login response. Today onResume evaluates `"  ".trim().equals("")` as true and shows "未绑定", and a tap on the sina row starts SinaLoginActivity. With the helpers, isUnbound("  ") is true, showBinding sets the same "未绑定", and the tap condition is also true, so the login starts just as before. With kaixin_token stored as "abc", the old code shows "已绑定" and the tap opens the unbind dialog. The new code gets false from the helper, sets "已绑定", and the tap goes to the same dialog.

The sina confirm handler's comment names "onResume's trim().equals("") test", which will no longer exist inline. I reword it to point at the shared blank check, and to say that new checks should go through it or treat "" the same as null. The comment above the sina tap condition still says a null or blank sina_name counts as unbound, and that stays true. The Javadoc on checkKaixin about the "" default also stays accurate. Nothing outside this class reaches these checks. Other screens only start this activity, so no caller is affected and no names other files use change.

A test for this should pin down the helper on null, "", "  " and a normal name. The first three must read as unbound and the last as bound. It should also check that, after the sina, tencent or kaixin confirm handler runs, the next onResume shows "未绑定". Finally, it should check that renren's label is still left untouched by onResume when no token is stored.

No stored keys, request codes or result codes change, so saved preferences from earlier runs read exactly as before.

@@ -219,7 +219,7 @@
 					.getStringValue("sina_name");
 			// A null or blank sina_name counts as unbound. The request is matched in
 			// onActivityResult, which stores credentials only for SinaLoginActivity.RESULT_OK.
-			if (sinaName == null || sinaName.trim().equals("")) {
+			if (isUnbound(sinaName)) {
 				Intent loginIntent = new Intent(this, SinaLoginActivity.class);
 				startActivityForResult(loginIntent, SinaLoginActivity.REQUEST_CODE);
 			} else {
@@ -232,8 +232,8 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										// Logout writes empty strings instead of removing keys.
-										// onResume's trim().equals("") test still reads them as
-										// unbound, so any new check must treat "" the same as
+										// isUnbound still reads them as unbound, so any new
+										// check must go through it or treat "" the same as
 										// null.
 										ISharedPref
 												.getPref(
@@ -295,7 +295,7 @@
 	private void checkTencent() {
 		String tententName = ISharedPref.getPref(getApplicationContext())
 				.getStringValue("tencent_name");
-		if (tententName == null || tententName.trim().equals("")) {
+		if (isUnbound(tententName)) {
 			Intent intent = new Intent(this, OAuthV1AuthorizeWebView.class);
 			startActivityForResult(intent, 3000);
 		} else {
@@ -342,7 +342,7 @@
 	private void checkKaixin() {
 		String token = ISharedPref.getPref(getApplicationContext()).getString(
 				"kaixin_token", "");
-		if (token == null || token.trim().equals("")) {
+		if (isUnbound(token)) {
 			Intent loginIntent = new Intent(this, KaixinLoginActivity.class);
 			startActivityForResult(loginIntent, 4000);
 		} else {
@@ -378,6 +378,26 @@
 	}
 
 	/**
+	 * A stored value marks a binding only when it holds more than whitespace. Logout writes ""
+	 * instead of removing keys, so null and blank must both read as unbound.
+	 */
+	private boolean isUnbound(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
+	 * Sets a status label to the unbound or bound text, depending on the stored value that marks
+	 * that service's binding.
+	 */
+	private void showBinding(TextView label, String value) {
+		if (isUnbound(value)) {
+			label.setText("未绑定");
+		} else {
+			label.setText("已绑定");
+		}
+	}
+
+	/**
 	 * Runs on every return to the screen, including right after onActivityResult, so the labels
 	 * always reflect the newest stored credentials.
 	 */
@@ -392,33 +412,18 @@
 			accoutusername.setText(backuName);
 		}
 
-		String sinaName = ISharedPref.getPref(getApplicationContext())
-				.getStringValue("sina_name");
-		if (sinaName == null || sinaName.trim().equals("")) {
-			sinaweibo02.setText("未绑定");
-		} else {
-			sinaweibo02.setText("已绑定");
-		}
-
-		String tententName = ISharedPref.getPref(getApplicationContext())
-				.getStringValue("tencent_name");
-		if (tententName == null || tententName.trim().equals("")) {
-			tenxunweibo02.setText("未绑定");
-		} else {
-			tenxunweibo02.setText("已绑定");
-		}
+		showBinding(sinaweibo02, ISharedPref.getPref(getApplicationContext())
+				.getStringValue("sina_name"));
+
+		showBinding(tenxunweibo02, ISharedPref.getPref(getApplicationContext())
+				.getStringValue("tencent_name"));
 		// This only marks renren as bound. The unbound label comes from the layout or from the
 		// renren branch in onClick.
 		if (!"".equals(setTextRenren())) {
 			renrenwang02.setText("已绑定");
 		}
-		String token = ISharedPref.getPref(getApplicationContext()).getString(
-				"kaixin_token", "");
-		if (token == null || token.trim().equals("")) {
-			kaixinwang02.setText("未绑定");
-		} else {
-			kaixinwang02.setText("已绑定");
-		}
+		showBinding(kaixinwang02, ISharedPref.getPref(getApplicationContext())
+				.getString("kaixin_token", ""));
 
 	}
 
